The screening form tests spell out the rule for finding the form's pager twice: once in the swipe helper and once in the test about a missing explanation. The two could drift apart and pick different nodes. State the rule once, leaving every check as strict as today.

Both swipeTo and the test about the unexplained answer need the form's pager, and each one finds it by taking the first semantics node whose config holds SemanticsActions.ScrollToIndex. Only swipeTo carries the comment saying that this is a convention. If the form later gains another node that offers scroll-to-index ahead of the pager, someone may correct the lookup in swipeTo and miss the one in the test. The test would then swipe one node and watch another.

I move the lookup into a private ComposeView extension, pager(), next to swipeTo, and let both callers use it. It returns the SemanticsNode itself, because swipeTo needs the node's config while the test needs its id. I considered making the helper general, so that it finds a node by any semantics action, but that needs a key type in its signature and gains nothing for these two lookups, which both want ScrollToIndex.

The test takes the id once, after form.swipeTo(1), and I keep it that way. Calling pager() afresh on every poll would be shorter, but it would accept whichever node came first at that moment, even a different one from the node the test started with. That would be a slightly weaker check. The condition inside waitUntil probably relies on the captured id, so the local pager keeps its name and its Int value. The comment on pager() says why a test may want to hold on to the id.

Behaviour does not change. With form.swipeTo(1), the present code finds the first node offering ScrollToIndex, invokes its action with 1 and idles the main looper; the new code does the same through pager(). If no node offers the action, first still throws NoSuchElementException in both callers. No new test is needed, since the existing test already covers the lookup through both the swipe and the captured id.

@@ -70,11 +70,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * The form's pager, taken as the first node that offers scroll-to-index. A test that has to
+     * watch one and the same pager over time keeps the id of the node.
+     */
+    private fun ComposeView.pager(): SemanticsNode =
+        nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
+
     /** Swipes the form's pager on to page [index]. */
     private fun ComposeView.swipeTo(index: Int) {
-        // The pager is taken as the first node that offers scroll-to-index.
-        val pager = nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        pager().config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         ShadowLooper.idleMainLooper()
     }
 
@@ -159,7 +164,7 @@
         waitUntil { activity.answers().size == 1 }
         form.swipeTo(1)
         // The section does not let the user on: back to the questions, with the empty explanation flagged.
-        val pager = form.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.id
+        val pager = form.pager().id
         // Held on the form means two things: the not-valid text shows, and the pager's horizontal
         // scroll position is back at 0.
         waitUntil {
